The Facebook sign-in test covers a single story: one phone number, completed in one go, followed by a second sign-in. Nothing checks what happens when someone leaves on the phone page and comes back, and nothing shows that the last digits offered to a returning user follow the number they actually gave. A page that never moves on to the code is also noticed only in later steps. Please cover both situations, and make the phone step fail where it goes wrong, so that regressions in this route are caught and easy to place. Keep every existing check.

The one test here walks a single path. A Facebook sign-in leads to SignInSignUpActivity, the phone "207654321" is typed, then the code "1337", the route to DemographicsActivity is checked, and a second Facebook sign-in is inspected. That is a good story, but it fixes both variables that decide what the second sign-in asks for: whether the first one was completed, and which number was typed into it.

The first gap is the abandoned sign-in. The second half of the test relies on the phone having been saved by the first half. Nothing pins the opposite: if somebody gets as far as the phone page and leaves, the account has no phone, so the next sign-in has to ask for it again. An app that remembered only that this Facebook account had been seen before, and sent it straight to the code, would pass today, because the only second sign-in under test comes after a completed first one.

The second gap is the digits. The present check compares lastDigits with "4321", which is right for "207654321", the only number ever typed. A value fixed at "4321" anywhere along the way would satisfy it. With "207123456" as the typed number the expected value becomes "3456", and such a fixed value fails. The two numbers together show that the extra follows the input. I keep the same length and the same leading "207", so the new number probably passes whatever validation the phone page applies; that still has to be confirmed by running the case.

The third weakness is where a failure surfaces. The existing comment says it plainly: waitUntil gives up silently after 5 s. If the pager stays at item 0 after the click on next, the present lines go on to look up the code field, set "1337" and click next again, and the failure turns up somewhere after that, probably while waiting for the next screen. Checking currentItem right after the wait turns the same situation into an immediate expected 1 but was 0, with the typed phone in the message. When the page does change, the wait ends as before and the check passes.

Both new cases need the steps from phone to demographics, so I move them into one private helper, signUp, which takes the open screen and the phone to type. The alternative is to repeat the block in each test, but then the silent wait and its check would have to be kept right in several places. The SMS code stays fixed inside the helper, since no case needs another one. The route and isLoggedIn checks move with the steps, so the original test still makes them and the new ones make them too.

The helper also checks that the pager starts with two pages. The comment at the end of the existing test contrasts the single page of a returning user with the phone page followed by the code page, yet these lines only count pages for the returning user. Counting two before typing states the other side of that contrast, and in the abandoned case it confirms that the returning screen really offers the phone page, beyond what its intent says.

For the abandoned case I open the sign-in screen, finish it without typing, and sign in again. The flag has_number is read with a default of true, so assertFalse fails both when the extra is missing and when it is true. Then I run signUp on the second screen, because being asked again is only useful if the sign-in can still be completed from there. I leave out the variant where the phone is typed but the code is not: whether the backend keeps an unconfirmed number is a decision I would have to check first, and I do not want a test to settle it by accident.

All sign-ins go through facebookSignIn, which always uses the token "fb-token-1" and the user "fb-user-1". That is what these cases want, since each is about the same account returning. A second account would be another question, and it would depend on how the local backend tells accounts apart, so I do not add one. The cases should not leak into each other either, because setUp starts a fresh backend and app for each test.

Every case also needs the splash start that stores the anonymous guest and the mall. It is the first thing the present test does, and with three tests it belongs in setUp, after startBackendAndFreshApp and with its comment. The order of calls for the existing test does not change. JUnit runs the After method even when a Before method throws, so a failure while starting the app still reaches stopBackendAndApp.

The header comment speaks of one test that types a phone and a code, which stops being true, so I reword it to cover both ways the first sign-in can end. The remark about order stays valid and becomes more general: what the second sign-in asks for depends on how far the first one got. The imports already cover everything the new cases use, and no production code or shared test helper has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the Facebook sign-in path against the local backend. A Facebook login result goes into
- * FacebookLoginActivity, which routes on to SignInSignUpActivity. The test types a phone number
- * and an SMS code, checks the route to DemographicsActivity, then signs in with Facebook a second
- * time. setUp and tearDown give each test a fresh backend and app. The second sign-in depends on
- * the phone saved by the first, so the two halves must stay in this order.
+ * FacebookLoginActivity, which routes on to SignInSignUpActivity. Each test signs in with Facebook
+ * twice. The first sign-in is either completed with a phone number and an SMS code, up to the route
+ * to DemographicsActivity, or left on the phone page. setUp and tearDown give each test a fresh
+ * backend and app. What the second sign-in asks for depends on how far the first one got, so the
+ * two halves must stay in this order.
  */
 package it.quanolio.shopping.ui.signup.facebook
 
@@ -43,7 +44,12 @@
 class FacebookLoginActivityTest {
 
     @Before
-    fun setUp() = startBackendAndFreshApp()
+    fun setUp() {
+        startBackendAndFreshApp()
+        // Boots the splash screen first, so the anonymous guest and the mall are stored before the
+        // Facebook screen opens; the route it returns is not used.
+        startTheApp()
+    }
 
     @After
     fun tearDown() = stopBackendAndApp()
@@ -59,25 +65,30 @@
         return open(facebook.nextScreen())
     }
 
-    @Test
-    fun signingInWithFacebookAsksForThePhoneThenTheSmsCodeAndAfterwardsOnlyForTheCode() {
-        // Boots the splash screen first, so the anonymous guest and the mall are stored before the
-        // Facebook screen opens; the route it returns is not used.
-        startTheApp()
-        val signIn = facebookSignIn()
-        assertEquals("Facebook", signIn.intent.getStringExtra("coming_from"))
-        // The default is true, so this fails both when the extra is absent and when it is true.
-        assertFalse(signIn.intent.getBooleanExtra("has_number", true))
-        signIn.findViewById<EditText>(R.id.et_phone_number).setText("207654321")
+    /** Completes the sign-in of an account without a phone: types [phone], then the SMS code, and expects the demographics screen. */
+    private fun signUp(signIn: SignInSignUpActivity, phone: String) {
+        val pager = signIn.findViewById<ViewPager>(R.id.pager)
+        // The phone page, followed by the code page.
+        assertEquals(2, pager.adapter!!.count)
+        signIn.findViewById<EditText>(R.id.et_phone_number).setText(phone)
         signIn.findViewById<View>(R.id.next).performClick()
-        // waitUntil gives up silently after 5 s, so a page that never changes shows up only in the
-        // steps that follow.
-        waitUntil { signIn.findViewById<ViewPager>(R.id.pager).currentItem == 1 }
+        // waitUntil gives up silently after 5 s, so the page is checked once more afterwards.
+        waitUntil { pager.currentItem == 1 }
+        assertEquals("page after typing the phone $phone", 1, pager.currentItem)
         signIn.findViewById<EditText>(R.id.et_code_number).setText("1337")
         signIn.findViewById<View>(R.id.next).performClick()
         // nextScreen waits until the sign-in screen finishes and then reads the intent it started.
         assertEquals(DemographicsActivity::class.java.name, signIn.nextScreen().component!!.className)
         assertTrue(AuthFacade.isLoggedIn())
+    }
+
+    @Test
+    fun signingInWithFacebookAsksForThePhoneThenTheSmsCodeAndAfterwardsOnlyForTheCode() {
+        val signIn = facebookSignIn()
+        assertEquals("Facebook", signIn.intent.getStringExtra("coming_from"))
+        // The default is true, so this fails both when the extra is absent and when it is true.
+        assertFalse(signIn.intent.getBooleanExtra("has_number", true))
+        signUp(signIn, "207654321")
 
         // The backend now knows the phone of this Facebook account: the next sign-in goes straight to the code.
         val again = facebookSignIn()
@@ -88,4 +99,25 @@
         // The pager holds a single page here, instead of the phone page followed by the code page.
         assertEquals(1, again.findViewById<ViewPager>(R.id.pager).adapter!!.count)
     }
+
+    @Test
+    fun leavingOnThePhonePageMakesTheNextFacebookSignInAskForThePhoneAgain() {
+        facebookSignIn().finish()
+
+        // The account has been seen before, but no phone was ever given for it.
+        val again = facebookSignIn()
+        // The default is true, so this fails both when the extra is absent and when it is true.
+        assertFalse(again.intent.getBooleanExtra("has_number", true))
+        // Leaving once does not stand in the way of completing the sign-in now.
+        signUp(again, "207654321")
+    }
+
+    @Test
+    fun theLastDigitsAtTheNextFacebookSignInAreThoseOfThePhoneTypedBefore() {
+        signUp(facebookSignIn(), "207123456")
+
+        val again = facebookSignIn()
+        assertTrue(again.intent.getBooleanExtra("has_number", false))
+        assertEquals("3456", again.intent.getStringExtra("lastDigits"))
+    }
 }
